An asset item type configuration row can be filled with values its own column mapping rules out: no id, text that was never set although its column is not nullable, or a script longer than the length declared for its column. Nothing on the entity can tell a caller this, so it only shows up when the database is written, if it shows up at all. Let callers ask a row for everything that would not fit, all at once, with the property and the sizes involved. Setting, loading and saving rows must behave as today, and so must the schema.

The entity states its storage rules only in annotations. Each String column is declared with nullable=false, and five of them also carry a length: 8192 for ClientSideValidationScript, 512 for CustomValidationScript and ScriptProperties, 2048 for DependentFieldPopulaterQuery and 200 for field_name. The persistence provider and the schema generator can read those rules, but ordinary code holding an instance has no way to put the question to it.

The class comment admits half of the problem: the no-arg constructor leaves the strings null until something fills them. The comment on ClientSideValidationScript admits the other half, saying that the entity neither truncates nor checks longer strings and that the outcome depends on the database column. Depending on the database and its settings, that outcome is probably either an error or a silently shortened script, and a shortened validation script is the worse of the two.

Take a row whose customValidationScript holds 600 plain characters. Today the setter simply assigns it, the getter returns all 600, and the 512 in the annotation never meets the value. With the new method the same row yields one problem of kind TOO_LONG for customValidationScript, with a length of 600 and a maximum of 512. A script of exactly 512 characters yields nothing, because the comparison is strictly greater than.

The other telling input is a row fresh from the no-arg constructor. Today it looks as healthy as any other until it is written. The new method returns eight problems of kind MISSING for it: the id first, then parameterName, description, the three script properties, dependentFieldPopulaterQuery and fieldName. Seeing them together matters, since a database usually stops at the first column it dislikes and leaves the caller to find the rest one attempt at a time.

The obvious alternative is to check in the setters and throw. I reject that because the provider uses property access here and so fills loaded rows through those same setters. A row already stored in a column wider than the mapping says would then fail to load, which turns a reporting gap into an outage. Callers that set a long value today would also start receiving exceptions they do not expect.

A lifecycle callback that runs before persisting is the next candidate. It would also change what saving does, and it would miss a real path: the configuration DAO feeds values from these getters into query parameters itself, and a write made that way probably never triggers entity callbacks. A plain method that any caller can use before either kind of write covers both, and leaves the decision about what to do with the answer where it belongs.

The lengths should exist once. If the check carried its own 512 and the annotation kept another, the two would drift the first time somebody widens a column. Annotation members accept compile-time constants, so I move the five numbers into public constants and use them in both the mapping and the check. The values are the same, so a generated schema comes out the same. They are public so that an input form can respect the same limit.

ParameterName and Description declare no length. JPA falls back to 255 for such a column when it generates a schema, but that is a default, not a statement about this table, and reporting against it could flag rows that store perfectly well. I therefore check those two for null only and say so in the comment above getParameterName, so that the difference reads as intended.

The numeric columns are left out of the report altogether. They are primitives, so they cannot be null, and zero is a meaningful value in this program: the DAO resets displayAfter to 0 and tests gridControlFieldId against 0 before remapping it. Calling zero missing would produce noise on healthy rows. The comment on the method states this, because a reader may otherwise wonder why they are skipped.

How to count length needs a decision too. String.length() counts UTF-16 units, so a character outside the basic plane counts twice, while many databases count it once against a character column. I count code points, so a 200-character field name containing one such character is not reported even though its length() is 201. A database that sizes columns in bytes or in UTF-16 units can still refuse a string that passes, so an empty result means the declared mapping is respected, not that the write is guaranteed.

Naming matters more than usual here. With annotations on the getters, a public method beginning with get or is looks like another persistent property, and the provider would try to map it. The method is therefore called findStorageProblems, and its comment explains why it must not be renamed to something that looks like a getter. The nested result class does have getters, but it is not an entity, so the provider has no interest in them.

Each problem is a small immutable object and not just a sentence. An import or copy screen probably wants to mark the offending field, which needs the property name and the kind, while a batch job may only want the ready-made message. I use property names such as clientSideValidationScript over column names, because the DTO built from this entity uses the same names. It is serializable, so it can travel wherever the entity does.

Two comments need mending along with the code. The one on ClientSideValidationScript claims the entity does not check longer strings, which stops being the whole truth; it now says that the setter does not check and that the report does. The class comment gains a sentence or two on the report and on the fact that nothing is enforced. The serialization version stays fixed, as its own comment demands, and I add no instance field to the entity, so its serialized form is unaffected.

A test should pin the boundaries: for each of the five limited columns, a string at the limit gives nothing and one character more gives a single TOO_LONG with both numbers right. It should also pin the eight entries and their order for an empty row, an empty list for a fully valid row, several problems reported together, and the code point case. One more check worth having is that after a report the row still holds exactly the strings it was given, since the method promises to change nothing.

@@ -4,9 +4,15 @@
  * the getters, so the persistence provider reads and writes each column through its getter/setter
  * pair rather than through the fields, and every pair has to stay intact. The full constructor
  * fills every column in one call. The no-arg constructor leaves the strings null and the numbers
- * at zero until the setters or the provider fill them.
+ * at zero until the setters or the provider fill them. No constructor or setter checks a value;
+ * findStorageProblems() reports, on request, what the mapping rules out about the values held: a
+ * missing id, strings left null and strings longer than the length declared for their column.
  */
 package com.pririnia.itsm.mailrouting.model;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mivivik.model.BaseModel;
 
@@ -26,6 +32,18 @@
 	 * to deserialize.
 	 */
 	private static final long serialVersionUID = 6447558914644422777L;
+
+	/**
+	 * Lengths of the String columns that declare one. Each is used both by the column mapping and
+	 * by findStorageProblems(), so the two cannot disagree. Raising a value here does not widen a
+	 * column that already exists in a database.
+	 */
+	public static final int CLIENT_SIDE_VALIDATION_SCRIPT_LENGTH = 8192;
+	public static final int CUSTOM_VALIDATION_SCRIPT_LENGTH = 512;
+	public static final int SCRIPT_PROPERTIES_LENGTH = 512;
+	public static final int DEPENDENT_FIELD_POPULATER_QUERY_LENGTH = 2048;
+	public static final int FIELD_NAME_LENGTH = 200;
+
 	/**
 	 * No generator is declared for this key, so the caller must build and assign the composite id
 	 * before the entity is persisted.
@@ -92,7 +110,9 @@
     
     /**
      * nullable=false declares the column NOT NULL, so a parameterName left null by the no-arg
-     * constructor cannot be stored. The same holds for every other String column below.
+     * constructor cannot be stored. The same holds for every other String column below, and
+     * findStorageProblems() names each one that is still null. ParameterName and Description
+     * declare no length, so null is all that is reported for these two.
      */
     @Column(name="ParameterName", nullable=false)
     public String getParameterName() {
@@ -135,10 +155,11 @@
 
     
     /**
-     * The length of 8192 only sizes the column when the schema is generated. The entity neither
-     * truncates nor checks longer strings, so what happens to them depends on the database column.
-     */
-    @Column(name="ClientSideValidationScript", nullable=false, length=8192)
+     * The declared length only sizes the column when the schema is generated. The setter neither
+     * truncates nor checks a longer string. findStorageProblems() reports it, but if it is saved
+     * all the same, what happens to it depends on the database column.
+     */
+    @Column(name="ClientSideValidationScript", nullable=false, length=CLIENT_SIDE_VALIDATION_SCRIPT_LENGTH)
     public String getClientSideValidationScript() {
         return this.clientSideValidationScript;
     }
@@ -148,7 +169,7 @@
     }
 
     
-    @Column(name="CustomValidationScript", nullable=false, length=512)
+    @Column(name="CustomValidationScript", nullable=false, length=CUSTOM_VALIDATION_SCRIPT_LENGTH)
     public String getCustomValidationScript() {
         return this.customValidationScript;
     }
@@ -158,7 +179,7 @@
     }
 
     
-    @Column(name="ScriptProperties", nullable=false, length=512)
+    @Column(name="ScriptProperties", nullable=false, length=SCRIPT_PROPERTIES_LENGTH)
     public String getScriptProperties() {
         return this.scriptProperties;
     }
@@ -178,7 +199,7 @@
     }
 
     
-    @Column(name="DependentFieldPopulaterQuery", nullable=false, length=2048)
+    @Column(name="DependentFieldPopulaterQuery", nullable=false, length=DEPENDENT_FIELD_POPULATER_QUERY_LENGTH)
     public String getDependentFieldPopulaterQuery() {
         return this.dependentFieldPopulaterQuery;
     }
@@ -232,7 +253,7 @@
      * This is the only column mapped in snake case with a length limit of 200. A database with
      * case-sensitive identifiers needs it spelled exactly like this.
      */
-    @Column(name="field_name", nullable=false, length=200)
+    @Column(name="field_name", nullable=false, length=FIELD_NAME_LENGTH)
     public String getFieldName() {
         return this.fieldName;
     }
@@ -246,6 +267,115 @@
         this.status = status;
     }
 
+    /**
+     * Lists everything about this row that its mapping rules out: a missing id, a String column
+     * that is still null, and a string longer than the length declared for its column. The id comes
+     * first, the columns follow in field order, and the list is empty when nothing is wrong. The
+     * numeric columns are never reported, because 0 is a valid value for them.
+     *
+     * Nothing is changed or thrown, and the provider does not call this, so a caller that wants the
+     * answer has to ask before saving. The name must not start with "get" or "is": the mapping sits
+     * on the getters, and the provider would take such a method for another column.
+     */
+    public List<StorageProblem> findStorageProblems() {
+        List<StorageProblem> problems = new ArrayList<>();
+        if (this.id == null) {
+            problems.add(StorageProblem.missing("id"));
+        }
+        checkPresent(problems, "parameterName", this.parameterName);
+        checkPresent(problems, "description", this.description);
+        checkFits(problems, "clientSideValidationScript", this.clientSideValidationScript, CLIENT_SIDE_VALIDATION_SCRIPT_LENGTH);
+        checkFits(problems, "customValidationScript", this.customValidationScript, CUSTOM_VALIDATION_SCRIPT_LENGTH);
+        checkFits(problems, "scriptProperties", this.scriptProperties, SCRIPT_PROPERTIES_LENGTH);
+        checkFits(problems, "dependentFieldPopulaterQuery", this.dependentFieldPopulaterQuery, DEPENDENT_FIELD_POPULATER_QUERY_LENGTH);
+        checkFits(problems, "fieldName", this.fieldName, FIELD_NAME_LENGTH);
+        return problems;
+    }
+
+    private static boolean checkPresent(List<StorageProblem> problems, String property, String value) {
+        if (value == null) {
+            problems.add(StorageProblem.missing(property));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts code points, not UTF-16 units, so a character outside the basic plane counts once.
+     */
+    private static void checkFits(List<StorageProblem> problems, String property, String value, int maxLength) {
+        if (!checkPresent(problems, property, value)) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            problems.add(StorageProblem.tooLong(property, length, maxLength));
+        }
+    }
+
+    /**
+     * One reason why a row does not fit its mapping. The property is named as in this class, not as
+     * the column is spelled in the table.
+     */
+    public static final class StorageProblem implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public enum Kind {
+            MISSING,
+            TOO_LONG
+        }
+
+        private final Kind kind;
+        private final String property;
+        private final int length;
+        private final int maxLength;
+
+        private StorageProblem(Kind kind, String property, int length, int maxLength) {
+            this.kind = kind;
+            this.property = property;
+            this.length = length;
+            this.maxLength = maxLength;
+        }
+
+        private static StorageProblem missing(String property) {
+            return new StorageProblem(Kind.MISSING, property, 0, 0);
+        }
+
+        private static StorageProblem tooLong(String property, int length, int maxLength) {
+            return new StorageProblem(Kind.TOO_LONG, property, length, maxLength);
+        }
+
+        public Kind getKind() {
+            return this.kind;
+        }
+
+        public String getProperty() {
+            return this.property;
+        }
+
+        /**
+         * Characters held by the property; 0 when the kind is MISSING.
+         */
+        public int getLength() {
+            return this.length;
+        }
+
+        /**
+         * Characters the column is declared for; 0 when the kind is MISSING.
+         */
+        public int getMaxLength() {
+            return this.maxLength;
+        }
+
+        public String getMessage() {
+            if (this.kind == Kind.MISSING) {
+                return this.property + " has no value";
+            }
+            return this.property + " has " + this.length + " characters but its column is declared for " + this.maxLength;
+        }
+    }
+
 
 
 
